On a prepared statement, every executeUpdate variant turns the NO_RESULT query option on for the duration of the call and is supposed to turn it back off afterwards. If closing the result set that execute returned fails, the option is never turned off. The statement then keeps running with NO_RESULT set to "true", so every later plain execute on the same object quietly behaves like an update. The option must always end up as "false" after an executeUpdate, whether execute fails, closing the result set fails, or both succeed.

Each of the three executeUpdate methods in PreparedStatementImpl does the same thing. It calls setQueryOption with QueryOption.NO_RESULT and "true", runs the matching execute overload inside a try, and in the finally block closes the result set if there is one. Only after that does it call setQueryOption with NO_RESULT and "false". The existing comment in executeUpdate() says the reset "runs in finally, so the option returns to "false" even when execute throws". That is true for a failing execute, but it is not the whole guarantee a caller needs.

The weak spot is the order inside the finally block. xqlResultSet.close() runs first, as a plain statement with nothing around it. If close throws, the rest of the finally block is skipped. The exception leaves executeUpdate, and the reset never happens. The option lives on the statement object, as the comment at the top of executeUpdate() says, so the damage outlasts the call.

Here is an example. A prepared statement with a non-empty query calls executeUpdate(). Suppose execute() hands back a result set whose close raises an XQLException. Today the caller sees that exception, and the statement is left with NO_RESULT at "true". If the caller then handles the error and calls execute() to read data, the query probably runs with the no-result option still switched on. It comes back without the rows the caller expects, and nothing points at the earlier failed close as the cause. With the change, the caller sees the same close exception from executeUpdate(), but the option is back at "false", so the following execute() runs as a normal query.

The success path and the failing-execute path already work. If execute() throws, xqlResultSet is still null, close is not attempted, and the reset runs. If both execute and close succeed, the reset runs too. Only the close-fails path is broken, and it is the same in all three overloads. executeUpdate(InputStream) and executeUpdate(InputStream[]) copy the finally block exactly.

The fix that follows from this is to protect the reset from a failing close. That needs an inner try around the close with the reset in its own finally. Written out three times, that is a nested try/finally in each of the three methods. Their finally blocks are already identical, so I would rather move the cleanup into one private method, closeResultAndResetNoResult. It takes the result set, which may be null. It closes the result set inside a try and calls setQueryOption with NO_RESULT and "false" in the finally. Each executeUpdate keeps its outer try around its execute call, and its finally now only calls this helper. The shape of the three methods stays recognisable, and the guarantee sits in one place instead of three copies that could drift apart.

I considered two other fixes the code suggests. One is to simply swap the order and reset the option before closing the result set. That does protect the option from a failing close. But it changes the option while a result set produced under NO_RESULT "true" is still open, and I cannot be sure closing such a result set does not depend on the statement's current options. Keeping close first and the reset last keeps today's order for every path that works now.

The other is to catch the close exception and swallow it. That would change what callers see: a close failure that reaches the caller today would disappear. That is not the goal. The exception should still come out, and only the lingering option state is wrong.

The helper is private, so nothing outside the class, including CallableStatementImpl, which extends PreparedStatementImpl, gets a new name to depend on. The executeUpdate methods are final and keep their signatures, so subclasses and ConnectionImpl, which creates these statements, see no difference. The helper declares throws XQLException. That covers setQueryOption and close as they are already called in these methods, whose own throws clauses are only XQLException. So nothing new has to be caught or declared, and no import is needed because QueryOption and ResultSet are already imported.

Exception behaviour otherwise stays as it is. If execute throws and the reset succeeds, the execute exception propagates as before. If execute succeeds and close throws, the close exception propagates as before, now after the reset has run. If the reset itself throws, that exception wins, as it already does today when execute fails and the reset then fails. I am not trying to untangle double failures with suppressed exceptions here. That would be a different change, and the plain try/finally style of this class does not use them.

The argument checks are unaffected. In executeUpdate(InputStream) with a null stream, the IllegalArgumentException comes from inside execute(inStream), within the outer try. xqlResultSet is still null, so the helper skips the close and resets the option. That is the same outcome as today, just going through the helper. The same holds for a null or empty array in executeUpdate(InputStream[]) and for a null or empty query statement in all three methods.

The value the option ends at also does not change. It is still always "false", not any value the caller had set before executeUpdate. The comment in executeUpdate() already says so, and I keep that remark. I only reword it so it also names the close failure as a case the finally block covers.

The class header comment describes the executeUpdate variants as closing any result set returned and setting the option back to "false". I extend that sentence so it states that the reset also happens when closing the result set fails. The helper gets a short Javadoc and an inline comment explaining why the reset sits in a finally of its own. The comments on the stream variants say "Same option handling as executeUpdate()", and they remain accurate because all three now use the same helper.

A test should pin down the broken path directly. Give executeUpdate(), executeUpdate(InputStream) and executeUpdate(InputStream[]) an execute that returns a result set whose close throws XQLException. Assert that the call throws that exception, and that setQueryOption was last called with NO_RESULT and "false". Alternatively, a following execute() on the same statement should run without the no-result option. Further cases should confirm that a failing execute still resets the option, that a successful run closes the result set exactly once before resetting, and that a null stream still produces the IllegalArgumentException with the option reset afterwards.

@@ -2,8 +2,8 @@
  * Runs one query statement fixed at construction through the inherited executeInternal, with no
  * input, one stream or an array of streams. Plain execute calls return the result set; the
  * executeUpdate variants set the NO_RESULT query option to "true", run the matching execute, close
- * any result set returned and set the option back to "false". Overloads that take a new statement
- * string throw UnsupportedOperationException.
+ * any result set returned and set the option back to "false", also when closing that result set
+ * fails. Overloads that take a new statement string throw UnsupportedOperationException.
  */
 package com.drabenix.tlapi.xql.impl;
 
@@ -104,12 +104,9 @@
         try {
             xqlResultSet = execute ();
         } finally {
-            if (xqlResultSet != null) {
-                xqlResultSet.close ();
-            }
-            // Runs in finally, so the option returns to "false" even when execute throws; an
-            // earlier value is not restored, it always ends as "false".
-            setQueryOption (QueryOption.NO_RESULT, "false");
+            // Runs in finally, so the option returns to "false" even when execute or closing the
+            // result set throws; an earlier value is not restored, it always ends as "false".
+            closeResultAndResetNoResult (xqlResultSet);
         }
     }
 
@@ -123,10 +120,7 @@
         try {
             xqlResultSet = execute (inStream);
         } finally {
-            if (xqlResultSet != null) {
-                xqlResultSet.close ();
-            }
-            setQueryOption (QueryOption.NO_RESULT, "false");
+            closeResultAndResetNoResult (xqlResultSet);
         }
     }
 
@@ -140,9 +134,22 @@
         try {
             xqlResultSet = execute (inStreams);
         } finally {
+            closeResultAndResetNoResult (xqlResultSet);
+        }
+    }
+
+    /**
+     * Closes the result set returned by an executeUpdate variant, if any, and always sets the
+     * NO_RESULT query option back to "false", also when closing the result set fails.
+     */
+    private void closeResultAndResetNoResult (ResultSet xqlResultSet) throws XQLException {
+        try {
             if (xqlResultSet != null) {
                 xqlResultSet.close ();
             }
+        } finally {
+            // Runs even when close throws, so a failed close cannot leave this statement with
+            // NO_RESULT set to "true" for the calls that follow.
             setQueryOption (QueryOption.NO_RESULT, "false");
         }
     }
